The number dialog hands back whatever text is in the field once a comma is turned into a dot. The decimal keyboard is only a hint, though. Pasted text or keyboards that also offer a comma can produce entries like "6,5,5", "." or "1.234,5", and these reach the callback as "6.5.5", "." and "1.234.5".

Accept should only deliver a plain decimal number. For anything else, the dialog should stay open with the text selected so the user can correct it. Shorthand like ",5" or "65," should come back in a clean form ("0.5", "65"). An empty entry should still close the dialog without calling anything.

Today the positive button is wired through `builder.setPositiveButton` with an `OnClickListener`. That listener trims the field, swaps a comma for a dot, and calls `numberEntered` whenever the result is not empty. Nothing checks that the text is actually a number. The field's input type, `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, only asks the soft keyboard for digits and a separator. It does not stop pasted text, and it does not stop a second separator when the keyboard offers both dot and comma. So "6,5,5" comes back as "6.5.5", and "." comes back as ".". The caller in the nebulisation screen then has to cope with these, and will probably fail when it parses the value.

There is a second weakness. Even if the listener rejected bad input, an `AlertDialog` closes on any button click registered through the builder. The user would just see the dialog disappear and nothing happen, which looks like a lost entry. To keep the dialog open on bad input, I register the positive button with a null listener. After `builder.create()`, I attach an `OnShowListener` that replaces the button's click handler with a plain `View.OnClickListener`. That handler decides for itself when to call `dialog.dismiss()`. This needs an import of `android.view.View`. The method then returns the created dialog instead of `builder.create()` directly.

For validation I considered `Double.parseDouble`, but it accepts far more than a user should type here: "1e5", "NaN", "Infinity", "1d", and hex forms. It would also not tell me how to hand the text back. I use a small private static helper that does the comma replacement and checks two regular expressions. The first is `\d*\.?\d*`, which allows digits, at most one dot, and more digits. The second requires at least one digit somewhere. No sign is accepted. That matches the input type, which does not include the signed flag, so a minus was never meant to be typed.

The helper also tidies the two shorthand forms the first check lets through. A leading dot gets a "0" in front, and a trailing dot is dropped. It returns null for anything that fails the checks.

Some examples. "65,5" gives "65.5" both before and after, so the documented example still holds. "6,5,5" today calls the callback with "6.5.5"; with the new handler, normalisation returns null, the dialog stays open, and the field regains focus with all text selected. ",5" today gives ".5" and will give "0.5". "65," today gives "65." and will give "65". "." alone has no digit, so it is rejected instead of being passed on.

The empty case keeps its present meaning. If the trimmed text is empty, the handler dismisses the dialog and calls nothing, just as the old `!number.isEmpty()` guard did. The null check on `callback` stays as well: a valid number with no callback set simply closes the dialog. The negative button is untouched and still closes without effect.

I deliberately show no error text. Every string in this dialog comes from resources, and a proper message would need a new resource outside this class. Selecting the whole entry keeps the fix self-contained and matches the existing `setSelectAllOnFocus` behaviour. The class comment needs updating, because "An empty entry calls nothing" no longer describes everything. It should say that invalid entries keep the dialog open, and describe the dot normalisation.

Naming needs care. The negative button's anonymous listener already has a parameter called `dialog`. The new local `dialog` is declared after it, so there is no clash. Inside `onShow` I name the parameter `d`, so the outer `dialog` is what the click handler captures and dismisses.

A test of the helper should pin down these cases:
- "65,5" gives "65.5"
- ",5" gives "0.5"
- "65." gives "65"
- "6,5,5", ".", "-3", "1e5" and "1.234,5" give null
- surrounding spaces are trimmed before checking

An instrumented test could confirm that Accept with "6,5,5" leaves the dialog showing and does not invoke the callback.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -14,7 +15,10 @@
 
 /**
  * Asks for a number that may have decimals and hands it back as text, with a comma turned into a
- * dot, e.g. "65,5" gives "65.5". The unit is shown in the title. An empty entry calls nothing.
+ * dot, e.g. "65,5" gives "65.5"; a leading separator gets a zero (",5" gives "0.5") and a trailing
+ * one is dropped ("65," gives "65"). The unit is shown in the title. An empty entry closes the
+ * dialog and calls nothing; any other entry that is not a plain decimal number keeps the dialog
+ * open with the text selected.
  */
 public class SimpleNumberDialog2 extends DialogFragment {
     private String current;
@@ -40,6 +44,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the entry as a plain decimal number with a dot, or null if it is not one.
+     */
+    private static String normalize(String text) {
+        String number = text.trim().replace(',', '.');
+        if (!number.matches("\\d*\\.?\\d*") || !number.matches(".*\\d.*"))
+            return null;
+        if (number.startsWith("."))
+            number = "0" + number;
+        if (number.endsWith("."))
+            number = number.substring(0, number.length() - 1);
+        return number;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final DialogNumberV2Binding binding = DialogNumberV2Binding.inflate(getActivity().getLayoutInflater());
@@ -55,20 +73,38 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setView(binding.getRoot());
-        builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                String number = binding.field.getText().toString().trim().replace(',', '.');
-                if (!number.isEmpty() && callback != null)
-                    callback.numberEntered(number);
-            }
-        });
+        builder.setPositiveButton(R.string.aceptar, null);
         builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // do nothing
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = binding.field.getText().toString().trim();
+                        if (text.isEmpty()) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        String number = normalize(text);
+                        if (number == null) {
+                            binding.field.requestFocus();
+                            binding.field.selectAll();
+                            return;
+                        }
+                        if (callback != null)
+                            callback.numberEntered(number);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
